The battery history in the store only ever grows. Every reading the app logs stays in the database forever. Screens that show history ask for the whole log at once, so they load and sort more rows each day. Callers have no way to drop old readings or cap how many are kept. Range queries on time also scan the whole table.

The store should let a caller bound the history, both by age and by number of readings, and report how many readings it holds. Time-based queries and deletions should stay cheap as the log grows. Existing settings and readings must survive the change.

The store keeps two tables behind one SQLiteOpenHelper. The readings table has three INTEGER columns, time, level and plugged, and no key. The file's own header says it is a log that only grows. That is literally true: the only statement that touches readings besides the range select is INSERT_READING. Nothing ever deletes a row. The app logs a reading with System.currentTimeMillis() whenever the battery changes, and the history screens ask for getReadings( 0, Long.MAX_VALUE ). So each of those screens materialises the entire lifetime of the log as Reading objects, and that list only gets longer.

There is a second cost. SELECT_READINGS filters on time >= ? AND time < ? and orders by time, rowid. With no index on time, SQLite has to scan every row and then sort the survivors. That is true even when a caller asks for a narrow window, as the chart fragment does with its own from and to. Deleting by age would face the same full scan, so the two problems belong together: bounding the log and making it cheap to address by time.

I want three capabilities on the public surface. The first deletes every reading older than a given time. The second keeps only the newest N readings. The third counts the readings, so a caller can decide whether trimming is worthwhile. I also want one call that applies an age limit and a count limit together in a single transaction, because a periodic clean-up naturally wants both. deleteReadingsBefore takes a time and returns how many rows it removed. trimReadings takes a maximum count. pruneReadings takes a keep-since time and a maximum count. getReadingCount returns the row count as a long. None of the existing methods change signature or behaviour: addReading still only inserts, and getReadings still returns exactly the rows in its half-open range in the same order.

I considered pruning automatically inside addReading, for example keeping only some number of days. That would silently change what getReadings( 0, Long.MAX_VALUE ) returns for every caller. It would also force me to invent a retention policy and probably a new entry in DEFAULTS, whose comment says TEMP_UNIT is the only default. Choosing how much history to keep is the caller's decision, so I keep the store mechanical. It offers the deletions, and callers decide when to run them.

For deletion by age I use SQLiteDatabase.delete on "readings" with "time < ?" and the time bound as a string. The existing comment about INTEGER affinity covers this case too: the text argument is converted to a number when compared against the time column. delete also returns the number of affected rows, which execSQL cannot. The bound is strict to mirror getReadings, where from is inclusive. With readings at times 100, 200, 200 and 300, deleteReadingsBefore( 200 ) removes one row, the one at 100, and returns 1. Both readings at 200 stay. Afterwards, getReadings( 200, Long.MAX_VALUE ) returns the same three rows it returned before.

Trimming to a count needs the same order that getReadings uses, or "the newest N" would be ambiguous for readings that share a time. The CREATE_READINGS comment already establishes rowid as the tiebreaker. So the trim statement deletes rowid IN (SELECT rowid FROM readings ORDER BY time, rowid LIMIT ?), with the number of excess rows bound as a long through execSQL's Object[] arguments. I compute the excess as the current count minus the limit, and skip the statement when the excess is not positive. On the four readings above, trimReadings( 2 ) finds an excess of 2. It deletes the row at 100 and the earlier-inserted row at 200, and returns 2. What remains is the later row at 200 and the row at 300, which are exactly the last two entries getReadings( 0, Long.MAX_VALUE ) returned before. Today the same call sequence is impossible, and the full query keeps returning all four rows forever.

The count and the delete must see the same table, or a reading logged in between could shift which rows count as excess. So the trim runs inside a transaction on the writable database. The count is taken on that same SQLiteDatabase object rather than going back through getReadableDatabase. That way the count and the delete share one connection, and it is obvious they do. I factor the count, the age deletion and the count deletion into private static helpers that take the database. The public methods then only decide the transaction boundaries, and pruneReadings can run both deletions under one beginTransaction/setTransactionSuccessful/endTransaction. It applies the age limit first, so the count limit then applies to what is left. It returns the total number of rows removed.

A negative maximum count has no sensible meaning except "keep nothing", so I clamp it with Math.max( maxCount, 0 ). trimReadings( -1 ) therefore empties the log instead of computing an excess larger than the table. A limit of zero also empties it. A limit at or above the current count deletes nothing and returns 0. When the table is empty, the count query still yields one row containing 0, but I guard moveToFirst anyway to keep the cursor pattern identical to getValue and getReadings.

For query cost I add an index on readings (time). An SQLite index on one column stores entries in column order with rowid as the implicit tiebreaker. So the existing ORDER BY time, rowid can be satisfied by walking the index, with no sort step. The range filter in SELECT_READINGS, the age deletion and the ORDER BY inside the trim subquery all benefit. The query text itself does not need to change.

Adding the index changes the schema, so DATABASE_VERSION goes from 1 to 2. onCreate now creates both tables and the index for a fresh install, and onUpgrade creates the index when oldVersion is below 2. The upgrade only adds an index. It touches neither the settings rows nor the reading rows, so stored temperature units and logged history carry over unchanged. I write the index statement with IF NOT EXISTS so that running it in both paths can never fail on a database that somehow already has it. onUpgrade has been empty until now, so this is the first real migration, and the version check leaves room for later ones.

The header comment has to stop claiming the log only grows. It should say that callers can bound the log by age or by count, and that it is indexed on time. The onCreate comment, which says both tables are created together, must now also mention the index. The CREATE_READINGS comment about duplicates and rowid ordering stays true and becomes more important, since the trim depends on it.

Callers need no change to keep working. The settings screen still reads and writes TEMP_UNIT through the unchanged getValue and setValue. The history activity and fragments still call getReadings and close as before. The first time any of them opens an existing database, the helper runs onUpgrade and quietly adds the index. Deciding where to call pruneReadings, probably next to the addReading in the charging activity, is a follow-up for those classes.

A test on an in-memory or temporary database should pin down several things. Inserting readings at 100, 200, 200 and 300 and then calling deleteReadingsBefore( 200 ) returns 1 and leaves three rows. trimReadings( 2 ) on the original four leaves the later 200 and the 300, in that order. trimReadings with a limit above the count returns 0 and removes nothing. pruneReadings( 200, 1 ) on the four rows returns 3 and leaves only the reading at 300. getReadingCount tracks all of these. A database created at version 1 with existing settings and readings should, after opening at version 2, still return the same getValue and getReadings results.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteOpenHelper over two tables. The settings table holds one string value per key,
  * and writing a key replaces its row. The readings table is a log of time, level and plug state
- * that only grows. A missing setting falls back to the DEFAULTS map. Each instance builds its own
+ * that grows until a caller deletes readings older than a time or trims it to its newest rows; it
+ * is indexed on time so range queries and deletions by age do not scan the whole log. A missing
+ * setting falls back to the DEFAULTS map. Each instance builds its own
  * helper on the application context, and the database opens on the first get or set. Callers
  * create a store, use it and call close.
  */
@@ -22,7 +24,7 @@
  */
 public class PreferenceStore {
     private static final String DATABASE_NAME = "speedbooster.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static final String CREATE_SETTINGS =
             "CREATE TABLE settings (key TEXT PRIMARY KEY, value TEXT)";
@@ -31,6 +33,12 @@
      */
     private static final String CREATE_READINGS =
             "CREATE TABLE readings (time INTEGER, level INTEGER, plugged INTEGER)";
+    /**
+     * Added in version 2. Index entries are ordered by time and then rowid, which matches the
+     * order getReadings returns; the readings rows themselves keep their version 1 layout.
+     */
+    private static final String CREATE_READINGS_INDEX =
+            "CREATE INDEX IF NOT EXISTS readings_time ON readings (time)";
 
     private static final String SELECT_VALUE =
             "SELECT value FROM settings WHERE key = ?";
@@ -45,6 +53,11 @@
     // The readings columns have INTEGER affinity, so the bound text arguments compare as numbers.
     private static final String SELECT_READINGS =
             "SELECT time, level, plugged FROM readings WHERE time >= ? AND time < ? ORDER BY time, rowid";
+    private static final String COUNT_READINGS =
+            "SELECT COUNT(*) FROM readings";
+    // Deletes the oldest rows in the order getReadings returns them; the argument is the row count.
+    private static final String DELETE_OLDEST_READINGS =
+            "DELETE FROM readings WHERE rowid IN (SELECT rowid FROM readings ORDER BY time, rowid LIMIT ?)";
 
     // Values used for keys that were never stored. TEMP_UNIT 1 is Celsius.
     private static final Map<String, String> DEFAULTS = new HashMap<>();
@@ -78,15 +91,20 @@
         @Override
         public void onCreate( SQLiteDatabase db )
         {
-            // Runs only when the database file is first created, so both tables are created
-            // together.
+            // Runs only when the database file is first created, so both tables and the readings
+            // index are created together.
             db.execSQL( CREATE_SETTINGS );
             db.execSQL( CREATE_READINGS );
+            db.execSQL( CREATE_READINGS_INDEX );
         }
 
         @Override
         public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
         {
+            // Version 2 only adds the time index; stored settings and readings are kept as they are.
+            if (oldVersion < 2) {
+                db.execSQL( CREATE_READINGS_INDEX );
+            }
         }
     }
 
@@ -150,6 +168,92 @@
         return readings;
     }
 
+    /**
+     * The number of stored readings.
+     */
+    public long getReadingCount()
+    {
+        return countReadings( helper.getReadableDatabase() );
+    }
+
+    /**
+     * Deletes the readings with time < before and returns how many were deleted.
+     */
+    public int deleteReadingsBefore( long before )
+    {
+        return deleteBefore( helper.getWritableDatabase(), before );
+    }
+
+    /**
+     * Keeps only the newest maxCount readings, in getReadings order, and returns how many were
+     * deleted. A negative maxCount keeps none.
+     */
+    public long trimReadings( int maxCount )
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            long deleted = deleteOldest( db, maxCount );
+            db.setTransactionSuccessful();
+            return deleted;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the readings with time < keepSince, then keeps only the newest maxCount of the rest,
+     * in one transaction. Returns the total number of readings deleted.
+     */
+    public long pruneReadings( long keepSince, int maxCount )
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            long deleted = deleteBefore( db, keepSince );
+            deleted += deleteOldest( db, maxCount );
+            db.setTransactionSuccessful();
+            return deleted;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private static long countReadings( SQLiteDatabase db )
+    {
+        Cursor cursor = db.rawQuery( COUNT_READINGS, null );
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong( 0 ) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static int deleteBefore( SQLiteDatabase db, long before )
+    {
+        // Like SELECT_READINGS, the text argument compares as a number against the time column.
+        return db.delete( "readings", "time < ?", new String[] { Long.toString( before ) } );
+    }
+
+    private static long deleteOldest( SQLiteDatabase db, int maxCount )
+    {
+        long excess = countReadings( db ) - Math.max( maxCount, 0 );
+        if (excess <= 0) {
+            return 0;
+        }
+        db.execSQL( DELETE_OLDEST_READINGS, new Object[] { excess } );
+        return excess;
+    }
+
     public void close()
     {
         // Closes the helper's open database; each caller closes its own store.
